The player only looks for a cast session once, when the page opens. If someone connects to a cast device while the host page is still resolving, the resolved link still opens locally. And once a link is playing in the player, connecting a device later does nothing at all. The user has to back out and start the video again to cast it.

The player should follow cast sessions while it is in front. A resolved link should go to the cast screen whenever a session is connected at the time it is found. A link already playing locally should move to the cast screen as soon as a session connects.

Today the cast state is read exactly once. onCreate asks the shared CastContext for its session manager and stores getCurrentCastSession() in castSession, and the field comment admits that a session starting later is never seen. openResolvedUrl then checks that stored value when the host page yields a direct link. If the value was null at creation time, it builds an intent for WatchActivity no matter what happened since. The relaunched instance arrives with find set to true, so onLoadResource returns at once and nothing ever looks at cast again.

That leaves two gaps a user can fall into. The first is during resolving: the rapidvideo branch hides the WebView and shows "Cargando...", and the fvs.io branches keep restarting the player on a timer. This can take a while, and the cast button is an obvious thing to press in the meantime. The second is after resolving: the relaunched WatchActivity is the actual playback screen. Connecting a device there is the most natural moment to want the video on the TV, and currently nothing reacts.

The cast framework already offers the right tool for this. A SessionManagerListener<CastSession> is registered with the session manager and hears every start, resume, suspend and end. The obvious alternative the code suggests is to call getCurrentCastSession() again inside openResolvedUrl. That would close the first gap but not the second, because a playing instance never reaches openResolvedUrl again. So I want a listener that is added in onResume and removed in onPause. This is the usual pairing, and it means an activity in the background never reacts to sessions it cannot show.

onResume also re-reads getCurrentCastSession() before adding the listener. While another screen is in front, the listener is not registered, and a session may start or end in that window. Without the re-read, castSession could be stale when the user comes back. The same step also covers the moment right after onCreate, so the value captured there becomes only a starting value. I'll reword the comment in onCreate accordingly.

The listener's callbacks split into two groups. onSessionStarted and onSessionResumed store the session and then try a handover. onSessionEnded clears castSession to null. The remaining callbacks (starting, start failed, ending, resuming, resume failed, suspended) do nothing. For a suspended session the stored object stays, but its isConnected() reports false, so routing already treats it as not casting. I'd rather not null it there, because a resume that follows hands back the same session through onSessionResumed anyway.

The handover rule is that it fires only when find is true, a session is connected, and the activity is not already finishing. The find condition matters. While find is false, the page is still resolving and there is no direct link to send yet. In that case the listener only records the session, and openResolvedUrl makes the choice when the link turns up. The isFinishing() guard matters because openResolvedUrl itself sets find to true and calls finish(). A session callback in that short window must not start a second activity. I run the same check at the end of onResume as well. That way an instance whose session connected while it was paused, or just before the relaunched instance came up, still moves to the cast screen.

Both openResolvedUrl and the handover need the same intent: the title, cover, banner, source and find extras under the keys onCreate reads. CastActivity already receives exactly those from openResolvedUrl, so it presumably reads the same keys. I'll pull the intent building, startActivity and finish into one method on the activity that takes the target class. openResolvedUrl then only updates the source URL, sets find, destroys the WebView, and picks CastActivity or WatchActivity. The extras and their order stay as they are, and the comments about matching keys and find always being true move with them. Both callers reach this method with find already true.

The connection check in openResolvedUrl currently boxes isConnected() into a Boolean and throws a NullPointerException when that Boolean is null. isConnected() returns a primitive boolean, so that throw can never happen. A small helper that returns whether castSession is non-null and connected gives the same answer in every reachable case. Both the routing and the handover use it, so the two cannot drift apart. The comment saying a null result throws goes away with that code, and the comment saying only the onCreate session is used is replaced.

Take a source URL containing "verystream", so the page loads and a resource ending in "/stream/abc" arrives. Suppose getCurrentCastSession() returned null in onCreate, and the user connects to a device while the page loads. Under the present lines, castSession is still null, the intent targets WatchActivity, and the video plays on the phone. Under the new lines, onSessionStarted has already stored the session, the helper returns true, and the same extras go to CastActivity, with the source URL now equal to the "/stream/abc" link.

Now take that relaunched WatchActivity, with find true and the resolved link loaded, and suppose a device connects a minute later. Today nothing happens, because castSession is never written after onCreate. With the listener, onSessionStarted stores the session. find is true, the session is connected, and the activity is not finishing, so it starts CastActivity with the same title, cover, banner and source and finishes itself. onDestroy then destroys the WebView as it already does. The handover path does not destroy the WebView early, so onDestroy is the only place that happens for it.

Some behaviour stays exactly as it is. Every host branch in onLoadResource and its matching rules are untouched. The keys and values of the extras are the same. With no CastContext or no session manager, castSession stays null, registration is skipped, and every resolved link relaunches WatchActivity just as before. Registration and removal both read the session manager through the same null-guarded expression, so a missing manager cannot leave a listener registered or cause a removal of something never added.

There is one more consequence for the header comment at the top of the class. It currently says the restart goes to CastActivity if the session captured in onCreate is connected. That stops being true, so I'll reword it to describe the session connected at the moment of resolving, plus the handover. The listener is kept in a field typed by the framework interface. It is created once per activity, so the same instance is added and removed. The new import is only the listener interface. The Session import stays even though openResolvedUrl no longer declares a Session local.

For tests, the activity is already built with Robolectric's setup(), which runs onResume. A test should probably check three things. With no connected session, a resolved link starts WatchActivity with find true and the original title, cover and banner. Pause removes the listener that resume added. A started session on an instance whose find is already true produces a CastActivity intent carrying the same source. This likely needs the session manager stubbed, which still has to be checked against how PlaybackTest sets things up today.

@@ -2,8 +2,10 @@
  * Shows a video host page in a WebView, loaded with a Referer header equal to the source URL, and
  * watches every resource the page requests. When a resource URL matches the rule chosen by
  * substrings of the source URL, that resource becomes the source URL and the activity restarts
- * with it. The restart goes to CastActivity if a cast session captured in onCreate is connected,
- * and otherwise to a fresh WatchActivity. The find flag travels in the intent and stops all
+ * with it. The restart goes to CastActivity if a cast session is connected at that moment, and
+ * otherwise to a fresh WatchActivity. While in the foreground the activity follows cast sessions
+ * as they start and end, and an instance already showing a resolved link hands it to
+ * CastActivity once a session connects. The find flag travels in the intent and stops all
  * matching once a link is resolved. A chrome client swaps the WebView for the page's fullscreen
  * view and back.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import com.alnora.xvidplayer.model.AppSource;
 
@@ -42,9 +45,14 @@
      */
     public CastContext castContext;
     /**
-     * Captured only in onCreate, so a session that starts later is not seen by openResolvedUrl.
+     * Captured in onCreate, re-read in onResume and kept current by castSessionListener while the
+     * activity is in the foreground.
      */
     public CastSession castSession;
+    /**
+     * Added to the session manager in onResume and removed in onPause.
+     */
+    public SessionManagerListener<CastSession> castSessionListener = new CastSessionListener();
     /**
      * Its URL is both the page to load and the Referer. openResolvedUrl overwrites it with the
      * matched link.
@@ -139,8 +147,9 @@
         SessionManager sessionManager;
         CastSession session;
         CastContext currentCastContext = this.castContext;
-        // With no context or session manager the session stays null, and openResolvedUrl then
-        // relaunches this activity instead of casting.
+        // Only a starting value: onResume re-reads it and the listener keeps it current. With no
+        // context or session manager it stays null, and openResolvedUrl then relaunches this
+        // activity instead of casting.
         if (currentCastContext != null && (sessionManager = currentCastContext.getSessionManager()) != null) {
             session = sessionManager.getCurrentCastSession();
         } else {
@@ -186,6 +195,105 @@
         // The WebView may already be destroyed by openResolvedUrl before the activity finishes.
         super.onDestroy();
         ((WebView) this.findView(R.id.web_view)).destroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SessionManager sessionManager = this.castContext != null ? this.castContext.getSessionManager() : null;
+        if (sessionManager != null) {
+            // A session may have started or ended while another activity was in front.
+            this.castSession = sessionManager.getCurrentCastSession();
+            sessionManager.addSessionManagerListener(this.castSessionListener, CastSession.class);
+        }
+        this.handOffToCastIfResolved();
+    }
+
+    @Override
+    public void onPause() {
+        SessionManager sessionManager = this.castContext != null ? this.castContext.getSessionManager() : null;
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(this.castSessionListener, CastSession.class);
+        }
+        super.onPause();
+    }
+
+    public final boolean isCastConnected() {
+        CastSession session = this.castSession;
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Moves an already resolved link to CastActivity. While the page is still resolving, the
+     * session is only recorded and openResolvedUrl makes the choice.
+     */
+    public final void handOffToCastIfResolved() {
+        if (this.find && this.isCastConnected() && !this.isFinishing()) {
+            this.startPlayback(CastActivity.class);
+        }
+    }
+
+    /**
+     * Starts target with the extras read in onCreate and finishes this activity.
+     */
+    public final void startPlayback(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Keys must match those read in onCreate or the new activity gets null values.
+        intent.putExtra("title", this.getVideoTitle());
+        intent.putExtra("cover", this.getCover());
+        intent.putExtra("banner", this.getBanner());
+        intent.putExtra("source", this.getSource());
+        // Always true here, so the new activity loads the link without matching again.
+        intent.putExtra("find", this.getFind());
+
+        this.startActivity(intent);
+        // Finishing removes the resolving page from the back stack.
+        this.finish();
+    }
+
+    private final class CastSessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            WatchActivity.this.castSession = session;
+            WatchActivity.this.handOffToCastIfResolved();
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            WatchActivity.this.castSession = session;
+            WatchActivity.this.handOffToCastIfResolved();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            WatchActivity.this.castSession = null;
+        }
+
+        // A suspended session stays stored; isConnected() already reports it as not casting.
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
     }
 
     private final class FullscreenChromeClient extends WebChromeClient {
@@ -362,48 +470,12 @@
             WatchActivity.this.setFind(true);
             ((WebView) WatchActivity.this.findView(R.id.web_view)).destroy();
 
-            Intent intent;
-
-            // Uses only the session captured in onCreate.
-            if (WatchActivity.this.getCastSession() != null) {
-
-                Session cast = WatchActivity.this.getCastSession();
-                Boolean boolCast;
-                if (cast != null) {
-                    boolCast = cast.isConnected();
-                } else {
-                    boolCast = null;
-                }
-
-                // A null result from isConnected() throws instead of falling back to this activity.
-                if (boolCast == null) {
-                    throw new NullPointerException();
-                }
-                // CastActivity is started only when a session exists and isConnected() returns true.
-                // Otherwise this activity is relaunched with the resolved link.
-                if (boolCast) {
-
-                    intent = new Intent(WatchActivity.this, CastActivity.class);
-
-                } else {
-
-                    intent = new Intent(WatchActivity.this, WatchActivity.class);
-                }
-            } else {
-                intent = new Intent(WatchActivity.this, WatchActivity.class);
-            }
-
-            // Keys must match those read in onCreate or the new activity gets null values.
-            intent.putExtra("title", WatchActivity.this.getVideoTitle());
-            intent.putExtra("cover", WatchActivity.this.getCover());
-            intent.putExtra("banner", WatchActivity.this.getBanner());
-            intent.putExtra("source", WatchActivity.this.getSource());
-            // Always true here, so the new activity loads the link without matching again.
-            intent.putExtra("find", WatchActivity.this.getFind());
-
-            WatchActivity.this.startActivity(intent);
-            // Finishing removes the resolving page from the back stack.
-            WatchActivity.this.finish();
+            // The session is kept current by the listener, so one that connected while the page
+            // was resolving is used too. CastActivity is started only when a session exists and
+            // isConnected() returns true. Otherwise this activity is relaunched with the resolved
+            // link, and that instance still hands over if a session connects later.
+            WatchActivity.this.startPlayback(
+                    WatchActivity.this.isCastConnected() ? CastActivity.class : WatchActivity.class);
         }
     }
 
